When the wallet rule dialog is shown without its cancel button, either because no button text is given or because the button is switched off, the user cannot close it: back presses and outside touches are blocked too, so the screen stays covered until the host closes it. A dialog without a button should close on a back press or an outside touch, and the host should get its cancel callback as it does from the button. With the button showing, the button stays the only way out. A host that closes the dialog itself must be able to keep it locked.

The dialog has one exit the user can reach, which is the listener on tvCancel that calls cancelClick and then dismiss. Everything else is shut in onViewCreated, where setCancelable(false) and setCanceledOnTouchOutside(false) run whatever the dialog is showing. That is sensible while the button is on screen, because it forces an explicit answer.

The trouble is that the button is optional. It is set to gone when cancel is null or empty, and it is hidden again when cancelText equals 1. Neither case touches the two calls in onViewCreated, so the hidden button and the blocked back press add up to a dialog that only the host can remove. The defaults lead straight there, since cancel defaults to null.

Take a dialog built with title "Rules", content "Some text" and nothing else. Under the present lines cancel.isNullOrEmpty() is true, so tvCancel is gone, and both cancellation calls have been given false. The user reads the text and is stuck. With the new lines hasCancelButton is false and stayLocked is false, so closesWithoutButton is true, and a back press or a touch above the panel closes it.

The second example is cancel "OK" with cancelText 1. Today the first visibility call shows the button, the cancelText check then hides it, and the user is stuck in the same way. In the new form hasCancelButton needs both a text and a cancelText other than 1, so it is false in one step and the dialog can be closed. With cancel "OK" and a null cancelText, null != 1 holds, the button shows, closesWithoutButton is false, and back and outside touches stay blocked as they are now.

The root cause is that visibility and cancellation are decided in two places that know nothing of each other. I want one answer to the question of whether there is a button, and I want both to read it. So the condition moves into a private property, the two visibility calls become one, and the cancellation setting follows from the same property. Showing the button anyway with some fallback text would also give an exit, but it would overrule a caller who passes 1 precisely to hide it, and it would need a text that nobody has chosen.

I move the cancellation setup from onViewCreated into setDataView. That function is public and the constructor values are vars, so a host can change cancel on a dialog that is already up and call setDataView again. If cancellation were set only in onViewCreated, a button that appears later would sit on a dialog that back can still close, and a button that goes away later would recreate the trap. Deciding it on every fill keeps the two in step. The setup still comes after setupWindow, because setDataView already runs later than that call, and a restored instance still returns through dismiss before any of this.

For back presses I set isCancelable on the fragment and not setCancelable on the dialog. DialogFragment keeps its own cancelable value and hands it to the dialog at a point that depends on the library version, so a value set only on the dialog can be overwritten. Outside touches have no counterpart on the fragment, so that one still goes to the dialog. It comes second and gets the same value, which matters because Dialog.setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable; with equal values the two cannot disagree.

Closing by back or touch should tell the host, or a caller that continues its flow in cancelClick would wait for nothing. The onCancel override runs the callback and then calls super. The button does not pass through it, since dismiss raises a dismissal and not a cancellation, so each way of closing runs cancelClick once. This does mean that a callback passed along with a hidden button, which never runs today, now runs when the user closes the dialog. I think that is what the name promises, and the default callback is empty, so callers that pass none see no difference there.

Some hosts may hide the button on purpose and call dismiss themselves when some work is done. For them the new behaviour would be wrong, so there has to be a way to ask for the old one. A Boolean constructor value that defaults to false does it, and I put it last so that positional and named arguments in existing calls keep their meaning. All parameters still have defaults, so the no-argument constructor that the system needs to rebuild the fragment remains. Whether any current caller depends on the full lock still has to be checked; such a caller must pass true.

The lock has no effect while the button shows, because closesWithoutButton is already false then. I say so in the class comment, along with the duty of a locking host to call dismiss. The header comment also needs rewording, as it says flatly that back presses and outside touches do not close the dialog, which stops being true for the case without a button.

A test should pin the combinations: cancel null, cancel empty, "OK" with null, and "OK" with 1, each checking the visibility of tvCancel together with isCancelable. Another should press back on a dialog without a button and expect exactly one callback and a closed dialog, then repeat it with stayLocked true and expect neither. The button should also run its callback only once. A last case should start without a button, set cancel to "OK", call setDataView and find the dialog locked again.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width bottom dialog with a title, optional content text and an optional cancel
- * button that runs a callback and then closes the dialog. Back presses and outside touches do not
- * close it. After onCreateView inflates the binding, onViewCreated closes a restored instance, or
- * styles the window, turns off cancellation and fills the views.
+ * button that runs a callback and then closes the dialog. While that button shows, it is the only
+ * way out for the user. Without it, a back press or an outside touch closes the dialog and runs the
+ * same callback, unless the host keeps the dialog locked. After onCreateView inflates the binding,
+ * onViewCreated closes a restored instance, or styles the window and calls setDataView, which fills
+ * the views and decides how the dialog may be closed.
  */
 package com.obvivan.jinmang.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,17 +25,34 @@
 
 /**
  * cancel supplies the button text, and a cancelText of 1 hides the button whatever cancel holds.
+ *
+ * stayLocked matters only while no button shows. Left false, a back press or an outside touch closes
+ * the dialog and runs cancelClick. Set to true, they do nothing, and the host has to call dismiss.
+ *
+ * After changing one of these values on a dialog that is already shown, call setDataView to apply it.
  */
 class WalletRuleFragmentDialog(
     var title: String = "",
     var content: String = "",
     var cancel: String? = null,
     var cancelClick: () -> Unit = {},
-    var cancelText: Int? = null
+    var cancelText: Int? = null,
+    var stayLocked: Boolean = false
 ) : DialogFragment() {
 
     private lateinit var _dataBinding: DialogWalletRuleBinding
     val dataBinding get() = _dataBinding
+
+    /**
+     * True when the cancel button is to be shown: it needs a text, and a cancelText of 1 hides it.
+     * A null cancelText is not 1, so it leaves the button alone.
+     */
+    private val hasCancelButton: Boolean
+        get() = !cancel.isNullOrEmpty() && cancelText != 1
+
+    /** True when a back press or an outside touch may close the dialog. */
+    private val closesWithoutButton: Boolean
+        get() = !hasCancelButton && !stayLocked
 
 
     override fun onCreateView(
@@ -51,8 +71,7 @@
         // A dialog that the system rebuilds has lost its values and callbacks, so it closes.
         if (savedInstanceState != null) return dismiss()
         setupWindow(dialog?.window)
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        // This also decides whether back presses and outside touches may close the dialog.
         setDataView()
     }
 
@@ -72,18 +91,32 @@
             // A null cancel becomes the text "null" here, but the next line hides the button in
             // that case.
             tvCancel.text = cancel.toString()
-            CustomBindAdapter.setVisibleOrGone(tvCancel, !cancel.isNullOrEmpty())
-            // Example: cancel "OK" with cancelText 1 still ends up hidden, while a null cancelText
-            // fails the comparison and changes nothing.
-            if (cancelText == 1) {
-                CustomBindAdapter.setVisibleOrGone(tvCancel, false)
-            }
+            CustomBindAdapter.setVisibleOrGone(tvCancel, hasCancelButton)
             tvCancel.setOnClickListener {
                 // The callback runs before dismiss, while the dialog is still attached.
                 cancelClick()
                 dismiss()
             }
         }
+        setupClosing()
+    }
+
+    /**
+     * Opens or blocks the ways out other than the button. It runs on every setDataView, so the
+     * dialog stays in step with a button that appears or goes away while it is shown.
+     */
+    private fun setupClosing() {
+        // Back presses are set on the fragment, because it hands its own value to the dialog.
+        isCancelable = closesWithoutButton
+        // The dialog gets the same value second: allowing outside touches makes it cancelable.
+        dialog?.setCanceledOnTouchOutside(closesWithoutButton)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only back presses and outside touches arrive here. The button calls dismiss, which is no
+        // cancellation, so the callback runs once for either way out.
+        cancelClick()
+        super.onCancel(dialog)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
